When the state machine test fails, it says almost nothing useful. If the looper thread never stops, the five-second wait ends quietly and the next assertion compares against a partial log, or `subList(9, …)` throws an index error that says nothing about quitting. The long log assertions print only the two lists and not which phase went wrong. The loader test can even pass when the factory was never called, because two nulls compare as the same. Failures should name the phase that broke and show the whole log, and the loader test should require that both loaders were actually built.

Today `stateMachineEntersHandlesAndMoves` checks the whole log in two large steps. The first is one `assertEquals` of nine entries after message 8. The second is a `subList(9, log.size())` comparison after quitting. Neither carries a message. The log is a synchronized list that the looper thread writes, so a failure report prints whatever `toString` gives at that moment. Nothing says whether the problem was in entering, in climbing to root, in the transition or in the teardown.

The quitting step is the weakest. `h.getLooper().getThread().join(5000)` returns whether or not the thread ended, and nothing checks which. Say the handler never reaches `quittingState` and nothing after message 8 is processed. Then the log holds nine entries, `subList(9, 9)` is empty, and the report is "expected [c 9, b 9, root 9, exit c, exit b, exit root] but was []". That is true but gives no hint that the thread is still running. If the log is somehow shorter than nine entries, `subList` throws an `IndexOutOfBoundsException` instead of failing an assertion. Either way the reader has to rebuild the story alone.

I want a small helper beside the logging state class. It takes a sentence and the shared log and returns the sentence plus a snapshot of the log with its size. The snapshot is copied inside `synchronized (log)`, which is how a `Collections.synchronizedList` has to be iterated. Then the message reflects one consistent moment even if the looper thread is still appending. Each assertion about the log or the looper thread in the state machine test passes that helper's text as its message, so every failure shows the full log and names the phase it was checking.

I also want one new intermediate check right after the first `idle()`. The log should then be exactly "enter root", "enter a", "a 7", "root 7". This adds a check and loosens none, and it splits the first block in two. A broken initial entry or a broken climb now fails there, before `destState` is set. A broken transition fails at the later nine-entry check. The stack length assertion gets a message saying the three slots stand for the deepest branch root, b, c, as the comment above it already explains.

For quitting, I take the looper thread into a local before setting `destState`, so I hold the same `Thread` that is joined and then checked. After `join(5000)` I assert that `isAlive()` is false, with the thread's name and the log in the message. A hung quit now reports itself as exactly that. Next I assert that the log holds exactly 15 entries: the nine checked before plus the six teardown entries. So a short log gives a readable message rather than an index error. The existing `subList` comparison keeps its expected list and gains the helper's message, and the final `assertFalse(h.sendEmptyMessage(1))` gains a message that the handler should refuse messages once its looper has quit. The comment above that block stays accurate, since the order of posting, joining and asserting is unchanged.

I considered adding a timeout to the `@Test` annotation, or a custom rule that dumps the log on any failure. A timeout would only turn a hang into a different failure with no log. A rule would need the log moved into a field and would change how the test is built. Messages on the assertions that already exist, plus one helper, keep the test's shape and put the log exactly where a failure is read.

`fetcherDelegatesToFileAndUriLoaders` has a real hole. `made.get(File.class)` returns null if `build` never asked the factory for a File loader. If `DelegatingModelLoader` then leaves `fileLoader` null, `assertSame(null, null)` passes. The same applies to the Uri loader. I want `assertNotNull` for each entry first, with a message listing `made.keySet()`, so the report shows which model classes the factory was actually asked for. The four `assertSame` calls also gain short labels saying which field they compare. This is a stricter check and matches the comment's claim that build asks for a File loader and a Uri loader.

Take an example. Suppose build only ever asks for a Uri loader. Today, if `fileLoader` is left null, the File check passes and the failure shows up somewhere else, if at all. With the new checks, the test fails at once with "factory was never asked for a File loader; asked for [class android.net.Uri]". In the state machine test, suppose the transition to c never happens but quitting works. Today the nine-entry assertion fails with two bare lists. With the new checks, it fails with "message 8 should climb from a to root, then exit a and enter b and c", followed by the log snapshot and its entry count.

No production code changes, and no assertion is dropped or loosened. The only new call into app code is the `getThread()` already used in this test. Everything else is `Thread`, `ArrayList` and JUnit's message overloads, all already available through `java.lang`, `java.util.*` and the static `Assert` import.

@@ -38,6 +38,17 @@
         @Override public boolean processMessage(Message m) { log.add(n + " " + m.what + (m.obj == null ? "" : " " + m.obj)); return n.equals("root"); }
     }
 
+    /**
+     * Builds a failure message from a description of the phase under test and a snapshot of the
+     * shared log. The copy is taken under the list's own lock, since the looper thread may still be
+     * appending to it.
+     */
+    static String dump(String what, List<String> log) {
+        synchronized (log) {
+            return what + "; log so far (" + log.size() + " entries): " + new ArrayList<>(log);
+        }
+    }
+
     @Test public void stateMachineEntersHandlesAndMoves() throws Exception {
         List<String> log = Collections.synchronizedList(new ArrayList<>());
         WorkerBase w = new WorkerBase("sm") {};
@@ -51,21 +62,30 @@
         w.rebuildIndex();
         w.postCode(7);
         // The stack length 3 matches the depth of the deepest branch: root, b, c.
-        assertEquals(3, h.stack.length);
+        assertEquals("state stack should hold one slot per level of the deepest branch root, b, c", 3, h.stack.length);
         shadowOf(h.getLooper()).idle();
+        assertEquals(dump("initial entry should enter root then a, and message 7 should climb from a to root", log),
+                Arrays.asList("enter root", "enter a", "a 7", "root 7"), log);
         // Setting destState before posting makes the handler, after message 8 has climbed from a
         // to root, exit a and then enter b and c, while root stays entered.
         h.destState = c;
         w.postPayload(8, "p");
         shadowOf(h.getLooper()).idle();
-        assertEquals(Arrays.asList("enter root", "enter a", "a 7", "root 7", "a 8 p", "root 8 p", "exit a", "enter b", "enter c"), log);
+        assertEquals(dump("message 8 should climb from a to root, then exit a and enter b and c", log),
+                Arrays.asList("enter root", "enter a", "a 7", "root 7", "a 8 p", "root 8 p", "exit a", "enter b", "enter c"), log);
         // Quitting first lets message 9 climb from c to root, then exits every state from the leaf
         // up and ends the looper thread, so join returns and later sends return false.
+        Thread looperThread = h.getLooper().getThread();
         h.destState = h.quittingState;
         w.postCode(9);
-        h.getLooper().getThread().join(5000);
-        assertEquals(Arrays.asList("c 9", "b 9", "root 9", "exit c", "exit b", "exit root"), log.subList(9, log.size()));
-        assertFalse(h.sendEmptyMessage(1));
+        looperThread.join(5000);
+        assertFalse(dump("looper thread " + looperThread.getName() + " is still alive 5s after quitting", log),
+                looperThread.isAlive());
+        assertEquals(dump("quitting should log message 9 climbing to root and three exits after the 9 earlier entries", log),
+                15, log.size());
+        assertEquals(dump("message 9 should climb from c to root, then every state should exit from the leaf up", log),
+                Arrays.asList("c 9", "b 9", "root 9", "exit c", "exit b", "exit root"), log.subList(9, log.size()));
+        assertFalse("handler should refuse messages once its looper has quit", h.sendEmptyMessage(1));
     }
 
     @Test public void fetcherDelegatesToFileAndUriLoaders() {
@@ -79,9 +99,11 @@
             made.put(model, r);
             return r;
         });
-        assertSame(made.get(File.class), d.fileLoader);
-        assertSame(made.get(Uri.class), d.uriLoader);
-        assertSame(ctx, d.context);
-        assertSame(String.class, d.dataClass);
+        assertNotNull("factory was never asked for a File loader; asked for " + made.keySet(), made.get(File.class));
+        assertNotNull("factory was never asked for a Uri loader; asked for " + made.keySet(), made.get(Uri.class));
+        assertSame("fileLoader should be the loader the factory made for File", made.get(File.class), d.fileLoader);
+        assertSame("uriLoader should be the loader the factory made for Uri", made.get(Uri.class), d.uriLoader);
+        assertSame("context should be the one given to WorkerBase", ctx, d.context);
+        assertSame("dataClass should be the one given to WorkerBase", String.class, d.dataClass);
     }
 }
